PackageInfoUtils can only say whether the code runs in the main process. In every other case a caller gets a plain false, so two secondary processes look the same and cannot be labelled or handled separately. Let callers ask which secondary process they are in, and get its name written the way android:process declares it in the manifest. They should get null in the main process or when the name is unknown. Command-line arguments must never count as part of a process name, neither here nor in the existing main-process check. Otherwise isMainProcess keeps its answers.

The only question about processes that this object answers publicly is isMainProcess, which compares the application's package name with the result of getProcessName and returns a Boolean. The full name is known at that moment, but it is thrown away after the comparison. With package com.example, the processes com.example:remote and com.example:push both give false, and so does a name that could not be found. A caller that wants to treat those processes differently has nothing to work with.

That matters for the code around it. The ad metrics choose MeasureFrom.APP or MeasureFrom.SERVICE from this one Boolean, and the metrics storage picks its file name from it as well. The initializer also combines it with a separate isNotAdsBatchProcess check, which probably has to work out a process name by its own means. I leave those callers alone, but they show that the main-or-not answer is too coarse.

The simplest option would be to make getProcessName public. I decide against it because every caller would then have to compare with the package name, cut off the prefix and deal with null and empty names. Instead I add getSecondaryProcessName, which returns null in the main process and a name otherwise. For the name I use the manifest's notation, because that is the text a developer can search for. A private process com.example:remote becomes ":remote", and a global process keeps its full name. Keeping the colon also separates the two kinds: without it, a private process ":a.b" and a global process "a.b" would both come back as "a.b".

The conversion needs care with the prefix. Removing the bare package name would turn a global process com.example.sync into ".sync", which is wrong. toDeclaredProcessName therefore checks that the name starts with the package name followed by a colon, and only then drops the package part. Any other name passes through whole. I make this function internal and give it two plain strings, so a unit test in the module can exercise it without a Context.

Returning the name as text also exposes a weakness in readProcessNameFromCmdline. It filters the bytes of /proc cmdline down to those from 1 to 127, which removes the NUL separators and joins any arguments directly onto the name. Suppose the file holds com.example:remote, a NUL, --flag and another NUL. The present lines produce "com.example:remote--flag", and the new function would hand that out as ":remote--flag". I now stop at the first NUL before filtering, so the same bytes give "com.example:remote" and the caller gets ":remote".

This affects isMainProcess in one case. If the bytes are com.example, a NUL and --flag, the name is "com.example--flag" today and the comparison gives false, whereas the new reading gives "com.example" and the comparison gives true. That is the correct answer, and the request asks for it. When the name is followed only by NUL padding, both readings give the same string, so the comparison does not change. On Android P or later a non-null Application.getProcessName result replaces the cmdline answer anyway, so the difference can only show when that result is not used.

There are two kinds of null to explain. getSecondaryProcessName returns null in the main process, and also when the name is null or empty. An empty string is possible if cmdline yields no bytes, and passing it on as a process name would mislead a caller. I don't add a third return state for this, because isMainProcess already separates the cases: it is true in the main process and false for an unknown name. The KDoc says so, since a caller who reads null as "main" would be wrong in the unknown case.

The new function uses the same definition of the main process as isMainProcess, namely equality with the package name. If an application gives its default process another name in the manifest, isMainProcess says false today, and the new function returns that other name. The two answers therefore agree, and changing the definition itself would be a separate decision that affects existing callers.

A test should pin toDeclaredProcessName with package com.example: com.example:remote gives ":remote", com.example.sync stays whole, and an unrelated global name such as org.sample.worker also stays whole. With a controlled process name, getSecondaryProcessName should give null for com.example, for null and for an empty string. The cmdline reading deserves a case with arguments after the first NUL and one with only padding after it, though it reads a fixed /proc path, so that probably needs a device test or a small seam later.

@@ -1,5 +1,6 @@
 /*
- * Works out the current process name to tell whether the code runs in the app's main process.
+ * Works out the current process name to tell whether the code runs in the app's main process and,
+ * if it doesn't, which secondary process it runs in.
  * getProcessName first reads /proc cmdline and falls back to the ActivityManager process list. On
  * Android P or later, a non-null Application.getProcessName result then replaces either answer.
  */
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader
 
 object PackageInfoUtils {
+    // Stands between the package name and the rest of a private process name, as in
+    // "com.example:remote".
+    private const val PRIVATE_PROCESS_SEPARATOR = ":"
+
     private val qaEnvironment = "qa".equals("release", ignoreCase = true)
 
     private fun getProcessName(context: Context): String? {
@@ -30,6 +35,17 @@
         }
 
         return processName
+    }
+
+    // Turns a full process name into the form that android:process uses in the manifest, so the
+    // private process "com.example:remote" becomes ":remote". Any other name is returned whole,
+    // even one such as "com.example.sync" that merely begins with the package name.
+    internal fun toDeclaredProcessName(packageName: String, processName: String): String {
+        return if (processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            processName.substring(packageName.length)
+        } else {
+            processName
+        }
     }
 
     private fun getProcessNameFromActivityManager(context: Context): String? {
@@ -49,9 +65,10 @@
 
     private fun readProcessNameFromCmdline(): String? {
         return try {
-            // Keeps only bytes from 1 to 127, which drops the NUL separators, so the arguments are
-            // joined with no gap.
+            // Stops at the first NUL, which ends the process name, so arguments after it are left
+            // out. Of the bytes before it, keeps only those from 1 to 127.
             FileInputStream("/proc/${Process.myPid()}/cmdline").buffered().readBytes()
+                .takeWhile { it != 0.toByte() }
                 .filter { it > 0 }
                 .toByteArray()
                 .inputStream()
@@ -74,4 +91,22 @@
         // returns false; a null name also gives false.
         return context.applicationContext.packageName == getProcessName(context)
     }
+
+    /**
+     * Returns the name of the secondary process that the code runs in, written as android:process
+     * declares it: ":remote" for a private process, the full name for a global one.
+     *
+     * Returns null in the main process and also when the process name is unknown. Use
+     * [isMainProcess] to tell these two cases apart.
+     */
+    fun getSecondaryProcessName(context: Context): String? {
+        val packageName = context.applicationContext.packageName
+        val processName = getProcessName(context)
+
+        if (processName.isNullOrEmpty() || processName == packageName) {
+            return null
+        }
+
+        return toDeclaredProcessName(packageName, processName)
+    }
 }
